The settings list draws the notifications and news badges with the raw unread count, so a count of 150 or 1234 is printed in full. The badge is a small counter next to the row title, and a long number stops it from reading as a badge. Large counts should show as a short capped value, "99+" by default. Screens that want a different cap, or no cap at all, should be able to set it. Counts of zero or less must keep hiding the badge. Every other row must still never show one.

Today the adapter keeps two plain integers, newsCount and notificationsCount, which callers set from the database. The activity passes the unread count of the notification table and the profile's unread news count. In getView, position 3 shows notificationsCount and position 4 shows newsCount. Each of those branches makes the badge visible when its count is above zero and writes String.valueOf of the count into it. Otherwise it sets the badge to GONE. Every other position hides the badge. Nothing bounds the number. Whatever the database returns is drawn as-is in the notifCount TextView.

The cause is simply that the count is used as the label. An unread count has no natural upper limit, but the badge is a fixed-purpose small view. A user who has not opened the app for a while sees "150" or "1234" squeezed into it, and more digits make it wider. The usual convention for counter badges is to stop at a threshold and show the threshold with a plus sign, so that is what I want here. The default threshold is 99.

The two badge branches are copies of each other that differ only in which count they read. If I add capping inside each branch, the formatting logic is duplicated and can drift. I would rather have one private helper, bindBadge, that takes the badge TextView and a count and does the show/hide plus text. Both positions then call it with their own count. Next to it goes a small formatting method that turns a positive count into badge text. Both paths then run the same code. The final else that hides the badge on all other rows stays exactly as it is, and so does the existing comment explaining why recycled rows need it.

I make the cap an option rather than a hard-coded 99. A screen with a wider badge may prefer a higher threshold, and a debugging build may want the exact figure. The default lives in a public constant, DEFAULT_MAX_BADGE_COUNT, with value 99. A private field, maxBadgeCount, starts at that value. A public setter and getter expose it. A cap of zero or less turns capping off and every count is shown in full. I prefer that to throwing on a non-positive cap. The file does no argument checking anywhere else, and "no cap" is a meaningful setting that would otherwise need its own flag.

I considered putting the capping into setNewsCount and setNotificationsCount, storing an already-formatted string. That would change what the fields hold. It would also mean a later change of cap does nothing to counts already set. Formatting at bind time keeps the fields as the real numbers the callers pass and lets the cap apply uniformly. The setters keep their signatures and behaviour, so the calls that set counts from the database compile and behave as before.

The formatting rule is: if maxBadgeCount is above zero and count is above maxBadgeCount, return maxBadgeCount followed by "+". Otherwise return String.valueOf(count). The comparison is strictly greater than, so a count equal to the cap is still shown as a plain number. With the default, 99 shows as "99" and 100 shows as "99+". The helper is only called for counts above zero, because bindBadge checks count > 0 first and hides the badge otherwise. That is the same condition the current branches use, so zero and negative counts keep hiding the badge.

Two examples. With notificationsCount at 150 and the default cap, the present code draws "150" at position 3. The new code draws "99+". With newsCount at 7 the badge at position 4 reads "7" both before and after. After setMaxBadgeCount(0), a notificationsCount of 150 is drawn as "150" again, matching today's output. After setMaxBadgeCount(9), a count of 10 reads "9+" and a count of 9 reads "9".

This is a visible change for the existing caller. Without touching anything in the activity, counts above 99 now appear as "99+" instead of the full number. That is the point of the task, and the task says so. Callers that need the old output can pass zero or less to the new setter.

Like the count setters, setMaxBadgeCount does not refresh the list by itself. The new value is drawn the next time getView runs for positions 3 and 4. I keep it that way on purpose. The header comment already states that badge numbers are drawn only on the next getView, and making only the cap setter notify would be inconsistent. Whether setters should trigger notifyDataSetChanged is a separate question. I note the behaviour in the setter's Javadoc so nobody expects an instant redraw.

Two comments need mending. The header says there is a count badge on two fixed positions and says nothing about its text. I extend it to say that counts above a configurable cap, 99 by default, are drawn as the cap followed by a plus sign. The in-method comment about positions 3 and 4 and recycled rows stays true as written.

For tests, the formatting method is the natural unit. I leave it package-private rather than private so a test in the same package can call it without inflating views. A test should pin down several cases:
- with the default cap, 1 gives "1", 99 gives "99" and 100 gives "99+";
- Integer.MAX_VALUE gives "99+" with no overflow, since only comparison and concatenation are involved;
- after setting the cap to 0 or to -5, 1000 gives "1000";
- after setting it to 9, 10 gives "9+";
- getMaxBadgeCount returns DEFAULT_MAX_BADGE_COUNT on a fresh adapter.
A view-level test, if one exists for the adapter, should check that position 3 with notificationsCount 150 shows "99+" and is VISIBLE. It should also check that position 4 with newsCount 0 is GONE.

No new imports are needed. The helpers only use TextView and View, which are already imported, plus String.valueOf and string concatenation. The guest handling, getCount, getItem, getItemId and the view holder are untouched. Which rows exist and which positions carry badges stay exactly as they are today.

@@ -3,7 +3,8 @@
  * taken from the constant, with a count badge on two fixed positions. The guest flag is read once
  * from SettingProvider in the constructor and decides whether the last constant is shown. The
  * badge numbers come in through the setters and are drawn only when getView next runs for those
- * rows.
+ * rows. Counts above a configurable cap, 99 by default, are drawn as the cap followed by a plus
+ * sign so the badge stays short.
  */
 package com.elvavex.app.view.adapter;
 
@@ -24,6 +25,12 @@
 public class SettingListAdapter extends BaseAdapter {
 
     /**
+     * Largest count a badge shows as a plain number by default; larger counts are drawn as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Defaults to true, but the constructor always overwrites it; when true, the last enum
      * constant is left out of the visible count.
      */
@@ -31,6 +38,7 @@
     private final Context context;
     private int newsCount;
     private int notificationsCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private List<SettingItem> items;
 
 
@@ -78,23 +86,35 @@
         // Position 3 carries the notifications badge and position 4 the news badge; every other
         // row hides the badge, which matters because recycled rows keep whatever visibility was
         // last set on them.
-        if (i==3) {
-            if (notificationsCount > 0) {
-                viewHolder.notifCount.setVisibility(View.VISIBLE);
-                viewHolder.notifCount.setText(String.valueOf(notificationsCount));
-            } else
-                viewHolder.notifCount.setVisibility(View.GONE);
-
-        }else if (i == 4) {
-            if (newsCount > 0){
-                viewHolder.notifCount.setVisibility(View.VISIBLE);
-                viewHolder.notifCount.setText(String.valueOf(newsCount));
-            }else
-                viewHolder.notifCount.setVisibility(View.GONE);
-        }else
+        if (i==3)
+            bindBadge(viewHolder.notifCount, notificationsCount);
+        else if (i == 4)
+            bindBadge(viewHolder.notifCount, newsCount);
+        else
             viewHolder.notifCount.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a positive count into badge text: the number itself up to maxBadgeCount, and
+     * maxBadgeCount followed by "+" above it. A cap of zero or less shows every count in full.
+     */
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(count);
     }
 
     public void setNewsCount(int newsCount) {
@@ -103,6 +123,19 @@
 
     public void setNotificationsCount(int notificationsCount) {
         this.notificationsCount = notificationsCount;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; larger counts appear as this value with a
+     * trailing "+". Pass zero or less to show every count in full. Like the count setters, the
+     * new cap is drawn only when getView next runs for the badge rows.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
